The plus and minus buttons on the ship and return rows can push a quantity past its limits. Each button checks the limit before it steps by a whole unit. A fractional value therefore overshoots: 4.5 against a limit of 5 becomes 5.5, and 0.5 becomes -0.5. Before sending, only stock is checked for shipping, and nothing is checked for returns. So a row can be shipped beyond what is still unshipped, or returned beyond what was shipped and not yet returned. Quantities should stay between zero and each row's limit, and the send should refuse anything over it.

Each row of this screen carries two editable quantities, "outQty" and "returnQty". The row binder works out two upper limits for them. maxOutQty is the smaller of the unshipped quantity (rsalqty minus alloutqty) and the stock (validfinqty). maxReturnQty is alloutqty minus returnqty. These limits are passed to ChangeQtyDialog as its upper value. They are also captured by the two plus listeners on numAddLayout and numAddLayout2, while the minus listeners on numSubLayout and numSubLayout2 test only against 0.

The steppers are where the limits leak. The plus listener tests qty < maxOutQty and then adds a whole 1. The minus listener tests qty > 0 and then subtracts a whole 1. The comments next to them already admit the result. With maxOutQty 5 and outQty 4.5 the step gives 5.5, and a value of 0.5 steps down to -0.5. The return steppers follow the same pattern against maxReturnQty and 0. Fractional values are realistic here. The dialog hands back a Double, which probably allows decimals, and the starting outQty comes from server quantities that are doubles.

The overshoot is not only cosmetic, because nothing downstream catches it. checkOutStock validates checked rows only against stock. Take a row with rsalqty 10, alloutqty 3.5 and validfinqty 10. Its unshipped quantity is 6.5 and maxOutQty is 6.5. If the user lowers outQty to 5.5 and presses plus twice, the first press gives 6.5. The second press is refused because 6.5 is not below 6.5. But if the user picks 6 in the dialog and presses plus, the check 6 < 6.5 passes and the value becomes 7. checkOutStock compares stock 10 with 7 and lets it through, and outStockRequest then sends "tuid^7.0". That ships half a unit more than is left on the order. On the return side it is worse: returnRequest checks nothing about the quantity except that it is positive. A returnQty of 4.5 against maxReturnQty 5 steps to 5.5 and is sent as is.

Negative values are less harmful. Both request builders skip any quantity that is not above 0. But the row still shows -0.5, which looks broken and can only be repaired by pressing plus or picking a value in the dialog.

The fix has two parts. First, the steppers must clamp instead of jumping a whole unit past the limit. Second, the send paths must check the same limits the steppers use, so that an over-limit value is refused with a message instead of posted.

For the steppers I keep the existing guard and clamp the result. The plus step becomes Math.min(qty + 1, maxOutQty) inside the unchanged qty < maxOutQty test, and the minus step becomes Math.max(qty - 1, 0) inside the unchanged qty > 0 test. With these lines, 4.5 against 5 gives 5 and 0.5 gives 0. Whole-number values behave as before: 3 against 5 still gives 4, and 1 still gives 0.

I deliberately do not clamp unconditionally. The starting outQty is the unshipped quantity and is not capped by stock, as the queryData comment says. A row bought 10, shipped 3, with stock 5, therefore starts at outQty 7 with maxOutQty 5. An unconditional clamp on plus would pull that row down to 5 when the user presses plus, which is a surprising thing for a plus button to do. Keeping the guard means plus still does nothing there, minus still goes 7 to 6, and checkOutStock keeps rejecting the row with the stock message if it stays checked above stock.

For the send-time checks I need the limits outside the row binder. Today they exist only as local finals in the binder. Computing them a second time inline in checkOutStock and returnRequest would let the two copies drift apart. So I move them into small private methods that take the row map: the unshipped quantity, the out limit built on it, and the return limit. The binder then takes maxOutQty and maxReturnQty from those methods. The steppers, the dialog and the validation all read one definition.

The methods subtract with MathUtil.sub rather than a plain minus. That matters. queryData computes the starting outQty with MathUtil.sub over the same two fields. A plain double subtraction can come out a hair smaller; for example 0.3 minus 0.1 gives 0.19999999999999998. An untouched row would then fail the new unshipped check against its own starting value. Using the same subtraction keeps the starting outQty exactly equal to the unshipped limit. For whole-number data the limits are identical to what the binder computes today. For decimal data they differ only by that rounding.

In checkOutStock, each checked row first goes through the stock comparison, untouched with its existing toast. After that it is compared against its unshipped quantity. A positive outQty above that limit shows a toast naming the product and stops the check, in the same shape as the stock toast. I compare against the unshipped quantity rather than the combined out limit. Being over stock already has its own message, and reusing the combined limit would show the wrong reason. The check only applies when outQty is above 0. outStockRequest ignores zero rows anyway, and a zero quantity should not be rejected just because odd data makes the limit negative. The comment about what chooseLength counts is updated to cover both checks.

In returnRequest, the check sits inside the existing qty > 0 branch. A row whose returnQty is above its return limit shows a message naming the product and returns before anything is appended or sent. It uses ToastRequestErrorInfoService like the rest of that method. Because it is inside the positive branch, rows left at 0 never trip it, even when alloutqty minus returnqty happens to be negative. The reason has already been chosen in the dialog by the time returnRequest runs. Stopping here simply means the user corrects the quantity and presses the button again. The method's comment now states that an over-limit row blocks the whole return.

The comments beside the steppers currently describe the overshoot as the expected behaviour, so they have to change to describe the clamp. The comment next to the limits in the binder keeps its worked examples and notes that the same limits are checked again before sending.

Nothing callers pass in changes. The activity is still started with the same Intent extras. The request strings keep their "tuid^qty|..." format, and the URLs and parameter names stay the same. The only visible differences are that steppers stop at 0 and at the row limit, and that two new refusal messages can appear where an over-limit request used to go out.

A test should pin down four things. First, plus on 4.5 with a limit of 5 lands on 5, and minus on 0.5 lands on 0. Second, plus on a row whose outQty starts above a stock-bound limit leaves it unchanged. Third, a checked row with outQty 7 against unshipped 6.5 and ample stock is refused, and no request is sent. Fourth, an untouched row with decimal quantities such as 0.3 bought and 0.1 shipped passes checkOutStock with its starting outQty. On the return side, a returnQty of 5.5 against a limit of 5 should be refused, while 5 should be sent as "tuid^5.0".

@@ -193,16 +193,12 @@
 						}
 						
 						// 计算允许出库/退货最大值
-						final double maxOutQty = Math.min(
-								ToolUtil.change2Double(data.get("rsalqty"))
-										- ToolUtil.change2Double(data.get("alloutqty")),
-								ToolUtil.change2Double(data.get("validfinqty")));
 						// maxOutQty is the smaller of unshipped quantity and stock, e.g. bought
 						// 10, shipped 3, stock 5 gives min(7, 5) = 5; maxReturnQty is shipped
-						// minus returned, e.g. 7 shipped and 2 returned gives 5.
-						final double maxReturnQty = ToolUtil.change2Double(data
-								.get("alloutqty"))
-								- ToolUtil.change2Double(data.get("returnqty"));
+						// minus returned, e.g. 7 shipped and 2 returned gives 5. The same limits
+						// are checked again before a request is sent.
+						final double maxOutQty = getMaxOutQty(data);
+						final double maxReturnQty = getMaxReturnQty(data);
 
 						final CheckBox chooseBox = (CheckBox) view
 								.findViewById(R.id.checkStatus);
@@ -259,10 +255,10 @@
 										if(!FastDoubleClickUtil.isFastDoubleClick()){
 											double qty = ToolUtil.change2Double(skuLists.get(
 													position).get("outQty"));
-											// With maxOutQty 5 and outQty 4.5, the step gives 5.5,
-											// since the check is made before adding 1.
+											// The step stops at maxOutQty, so with maxOutQty 5 and
+											// outQty 4.5 it gives 5, not 5.5.
 											if (qty < maxOutQty) {
-												qty += 1;
+												qty = Math.min(qty + 1, maxOutQty);
 												((TextView) view.findViewById(R.id.outQty))
 														.setText(ToolUtil
 																.change2String(qty));
@@ -281,10 +277,10 @@
 										if(!FastDoubleClickUtil.isFastDoubleClick()){
 											double qty = ToolUtil.change2Double(skuLists.get(
 													position).get("outQty"));
-											// Steps down by 1 only while above 0, so a value of
-											// 0.5 becomes -0.5.
+											// Steps down by 1 only while above 0 and stops at 0,
+											// so a value of 0.5 becomes 0.
 											if (qty > 0) {
-												qty -= 1;
+												qty = Math.max(qty - 1, 0);
 												((TextView) view.findViewById(R.id.outQty))
 														.setText(ToolUtil
 																.change2String(qty));
@@ -326,10 +322,10 @@
 										if(!FastDoubleClickUtil.isFastDoubleClick()){
 											double qty = ToolUtil.change2Double(skuLists.get(
 													position).get("returnQty"));
-											// Like the out-stock stepper, the cap is checked
-											// before adding 1.
+											// Like the out-stock stepper, the step stops at
+											// maxReturnQty instead of passing it.
 											if (qty < maxReturnQty) {
-												qty += 1;
+												qty = Math.min(qty + 1, maxReturnQty);
 												((TextView) view
 														.findViewById(R.id.returnQty))
 														.setText(ToolUtil
@@ -348,9 +344,10 @@
 										if(!FastDoubleClickUtil.isFastDoubleClick()){
 											double qty = ToolUtil.change2Double(skuLists.get(
 													position).get("returnQty"));
-											// Lowers returnQty by 1 only while it is above 0.
+											// Lowers returnQty by 1 only while it is above 0, and
+											// never below 0.
 											if (qty > 0) {
-												qty -= 1;
+												qty = Math.max(qty - 1, 0);
 												((TextView) view
 														.findViewById(R.id.returnQty))
 														.setText(ToolUtil
@@ -390,9 +387,34 @@
 	}
 	
 	/**
-	 * Only checked rows are validated. The first row whose stock is below its out quantity
-	 * stops the check with a toast. If no row is checked, this also
-	 * returns false.
+	 * Quantity of a row still waiting to be shipped: bought minus shipped, subtracted the same
+	 * way as the starting outQty so an untouched row sits exactly on this limit.
+	 */
+	private double getUnshippedQty(Map<String, Object> item) {
+		return MathUtil.sub(ToolUtil.change2Double(item.get("rsalqty")),
+				ToolUtil.change2Double(item.get("alloutqty")));
+	}
+
+	/**
+	 * Upper limit of a row's out quantity: the unshipped quantity, but no more than stock.
+	 */
+	private double getMaxOutQty(Map<String, Object> item) {
+		return Math.min(getUnshippedQty(item),
+				ToolUtil.change2Double(item.get("validfinqty")));
+	}
+
+	/**
+	 * Upper limit of a row's return quantity: shipped minus returned.
+	 */
+	private double getMaxReturnQty(Map<String, Object> item) {
+		return MathUtil.sub(ToolUtil.change2Double(item.get("alloutqty")),
+				ToolUtil.change2Double(item.get("returnqty")));
+	}
+
+	/**
+	 * Only checked rows are validated. The first row whose stock is below its out quantity, or
+	 * whose positive out quantity is above its unshipped quantity, stops the check with a toast.
+	 * If no row is checked, this also returns false.
 	 */
 	public boolean checkOutStock(){
 		boolean isOutStock = true;
@@ -418,9 +440,20 @@
 				isOutStock = false;
 				return isOutStock;
 			}
+			// A row may not ship more than is still unshipped, even when stock would allow it.
+			double outQty = ToolUtil.change2Double(item.get("outQty"));
+			if (outQty > 0 && outQty > getUnshippedQty(item)) {
+				Toast.makeText(
+						MemberOutStockOrderQueryActivity.this,
+						"[" + item.get("skuName").toString()
+								+ "]" + "出库数量大于未出库数量，无法出库！",
+						Toast.LENGTH_SHORT).show();
+				isOutStock = false;
+				return isOutStock;
+			}
 			chooseLength++;
 		}
-		// chooseLength counts only checked rows that passed the stock check.
+		// chooseLength counts only checked rows that passed the stock and unshipped checks.
 		if (chooseLength == 0) {
 			Toast.makeText(MemberOutStockOrderQueryActivity.this,
 					"未选中任何商品，无法出库！！！",
@@ -475,7 +508,8 @@
 
 	/**
 	 * Every row with a positive returnQty is sent, whether or not its "choose" flag is set, since
-	 * that box is hidden in return mode.
+	 * that box is hidden in return mode. A row whose returnQty is above shipped minus returned
+	 * stops the return with a message, and nothing is sent.
 	 */
 	private void returnRequest() {
 		Map<String, Object> params = new HashMap<>();
@@ -484,6 +518,13 @@
 		for (Map<String, Object> item : skuLists) {
 			double qty = ToolUtil.change2Double(item.get("returnQty"));
 			if (qty > 0) {
+				// No row may return more than it has shipped and not yet returned.
+				if (qty > getMaxReturnQty(item)) {
+					ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),
+							"[" + ToolUtil.change2String(item.get("skuName"))
+									+ "]" + "退货数量大于可退货数量，无法退货！");
+					return;
+				}
 				tuidAndQty.append(ToolUtil.change2String(item.get("tuid"))).append("^")
 						.append(qty).append("|");
 			}
